A product record is identified by its EAN, and no two stored records may share one. Today the EAN is kept exactly as it is passed in, so "4 012345 678901" and "4012345678901" count as two different products. The same article can then be stored twice, and screens or lookups that use the EAN get the spaced spelling.

Whitespace in an EAN, wherever it sits and including no-break spaces, should make no difference: the record should hold, return and compare the EAN without it. A missing EAN must stay missing, and EANs that are already clean must stay as they are.

The EAN is the natural key of this record. The field carries `@Unique`, and its comment says that two stored objects may not share the same EAN. That promise is only as good as the string in the field, because the constraint compares strings and knows nothing about article numbers. Both the seven-argument constructor and `setEan` assign their argument directly with `this.ean = ean`, so whatever spelling arrives becomes the key.

Whitespace is the realistic way for spellings to drift apart. Printed EANs are commonly grouped, as in "4 012345 678901", and values copied from a feed or a text field can easily carry a trailing space or line break. None of that is part of the number. With the present lines, `setEan("4 012345 678901")` leaves that fifteen-character string in the field, while `setEan("4012345678901")` leaves thirteen digits. The unique constraint sees two different values and accepts both, so one article ends up with two records.

The damage does not stop at the store. `SearchDataProductListItem` copies `getEan()` into its own `ean`, and `SimpleProductInfos` is built from the same getter, so a padded value travels on into list items and shopping data. Repairing it at each of those places would mean repeating the rule, and it would still leave the duplicate records. The entity owns the uniqueness rule, so the entity is where the key should get its single spelling.

I therefore pass the argument through one private helper, `normalizeEan`, in both places that accept an EAN. Under the new lines, "4 012345 678901" and "4012345678901" both end up as "4012345678901", so the second is a true duplicate for the constraint. An eight-digit code written as "2012 3451" becomes "20123451" in the same way. Two unsaved objects that differ only in EAN spacing also end up with the same content, which fits the idea that objects with the same content compare equal.

A plain `trim()` is the obvious smaller step, but it only handles the ends and would leave the grouped form untouched. It also keeps a no-break space, which is a likely guest in text copied from a web page. A regular expression on `\s` is tempting too, but whether it covers no-break spaces depends on the regex engine, and Android and a desktop JVM, where unit tests usually run, do not agree there. A short loop with `Character.isWhitespace` and `Character.isSpaceChar` behaves the same on both: the first catches tabs and line breaks, the second catches the no-break spaces that the first deliberately excludes.

I stop at whitespace on purpose. Dropping hyphens or every non-digit would go further, but nothing here guarantees that the field only ever holds digits, and a shop-internal code might use a hyphen to tell two articles apart. Padding a twelve-digit code with a leading zero is also a question of meaning rather than of spelling. Those would be decisions about which articles are equal, whereas removing blanks cannot merge two codes that anyone would call different.

Null needs care. `new SearchData()` is used in a test without any EAN being set, and the constructor and setter accept null today without complaint. The helper returns null for null, so a missing EAN stays missing and nothing starts throwing. A string made only of whitespace becomes the empty string. That is a small shift, because two blank values of different length used to be distinct keys and now collide, but neither of them identified a product.

Normalising on the way in rather than in the getter keeps the field itself clean, so everything that works on the field or on `getEan()` agrees. Records already stored with a padded EAN are a separate matter. The store probably fills loaded objects through the setters, in which case such a record reads back clean and is written clean on its next put. If a clean twin already exists, that put would run into the unique constraint. This is the duplicate becoming apparent rather than a new one, but it is worth checking how the repository reacts to it.

Lookups by EAN also need a check. If some query passes a raw, padded EAN, it will no longer match a record that was written with the same padding, so the query argument would have to be clean as well. For EANs without whitespace nothing changes: the helper copies each character and returns an equal string, so existing keys and queries on them keep matching.

A test should pin down that the constructor and `setEan` give the same `getEan()` for grouped, padded and tab- or newline-terminated input, and that a no-break space such as `\u00A0` is dropped too. It should also hold that null comes back as null, that a clean EAN comes back equal to what was passed, and that a hyphen survives, so that nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * that the store assigns. Equality covers the descriptive fields and the loadDetails flag but not
  * id, so a stored copy and an unsaved copy with the same content compare equal. hashCode uses the
  * same fields so that it stays consistent with equals. SearchDataCursor reads the fields through
- * the getters when writing and sets the id afterwards.
+ * the getters when writing and sets the id afterwards. The EAN is kept without whitespace: the
+ * constructor and setEan both strip it, so that differently spaced spellings of one EAN are the
+ * same key for the store and for equals.
  */
 package de.ralmetra.app.android.dao.model;
 
@@ -23,7 +25,9 @@
 public class SearchData {
 
     /**
-     * Two stored objects may not share the same EAN.
+     * Two stored objects may not share the same EAN. The store compares the plain strings, so every
+     * assignment has to go through normalizeEan; otherwise "4 012345 678901" and "4012345678901"
+     * would pass as two products.
      */
     @Unique
     private String ean;
@@ -52,13 +56,14 @@
     }
 
     /**
-     * Leaves id at 0, so the object counts as new when it is first put.
+     * Leaves id at 0, so the object counts as new when it is first put. Whitespace in the EAN is
+     * dropped, as in setEan.
      */
     @VisibleForTesting
     public SearchData(String brand, String ean, String imageUrl, String name, String wptName,
                       String searchText, boolean loadDetails) {
         this.brand = brand;
-        this.ean = ean;
+        this.ean = normalizeEan(ean);
         this.imageUrl = imageUrl;
         this.name = name;
         this.searchText = searchText;
@@ -125,12 +130,40 @@
         return loadDetails;
     }
 
+    /**
+     * Brings an EAN into the one spelling that is used as the unique key, by dropping all
+     * whitespace at the ends and between the digit groups. Other characters, hyphens included, are
+     * kept, because they may tell two codes apart.
+     *
+     * @param ean the EAN as it was passed in, may be null
+     * @return the EAN without whitespace, or null if there is none
+     */
+    private static String normalizeEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ean.length());
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+            // Both checks are needed: isWhitespace does not cover no-break spaces, and isSpaceChar
+            // does not cover tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Drops whitespace from the given EAN, so getEan may return a shorter string than the one
+     * passed in here. Null is kept as null.
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = normalizeEan(ean);
     }
 
     public void setId(long id) {
